The volume dialog in the base audio activity never goes away on its own. Once a volume event has shown it, it stays on screen until the activity is destroyed. If the user leaves the screen and comes back, it still shows a stale volume. It should behave like a normal volume overlay: it hides after a few seconds without volume changes, and every new change restarts that wait. It should also disappear when the activity leaves the foreground. Screens built on this activity need a way to choose a different display time, or to turn auto-hiding off.

Today every CountHolder event that reaches VolumeListener ends up in showVolumeDialog. If the activity is resumed and neither finishing nor destroyed, that method creates the VolumeDialog on first use and shows it if it is hidden. It then sets the current volume to message.count, applies the click-sound volume from SettingsManager and stops any sound already playing. Nothing ever dismisses the dialog except onDestroy. After a single volume press the overlay covers part of the screen for as long as the activity lives.

The cause is that the class only knows how to show and update the dialog. It has no notion of when the dialog is no longer needed. onDestroy is the only cleanup point, and it only dismisses the dialog because the window must not leak.

A volume overlay is normally transient. I want a countdown that starts whenever a volume event updates the dialog. Each new event restarts it, and when it runs out the dialog is dismissed. Events are delivered with ThreadMode.MAIN, so a Handler bound to the main looper fits well. A single Runnable posted with postDelayed, and removed before each repost, gives exactly the restart-on-every-event behaviour, and there is no threading concern. Posting, removing and running all happen on the main thread, the same thread that delivers the events.

Another approach would be to make VolumeDialog time itself out. But the dialog class is shared and probably used elsewhere. Also, this activity already owns the dialog's life: it creates it, reuses it and dismisses it. Keeping the timer here keeps that ownership in one place. I also considered hiding the dialog in dispatchKeyEvent when a non-volume key is pressed. That changes what key presses do, which is a separate question, so I leave dispatchKeyEvent as it is.

The delay should be an option for subclasses. Several screens extend this activity, among them the screensaver, wallpaper, layout and upload screens, and a screensaver may reasonably want a shorter or longer overlay. So I add a protected getVolumeDialogHideDelay that returns a default of 3000 milliseconds, backed by a private constant. A value of zero or less turns auto-hiding off, so a subclass can get the old "stay until paused or destroyed" behaviour back. The scheduling helper always removes any pending callback first and only posts when the delay is positive. That way an override returning 0 also cancels any countdown already running.

Dismissal goes into a private hideVolumeDialog. It removes the pending callback, then dismisses the dialog if it exists and is showing. It does not null the field. The dialog is still created once and reused, and the next event finds mVolumeDialog non-null but not showing, so it calls show() again. onDestroy reuses the same helper in place of its inline dismiss block. Its effect there is the old dismiss plus cancelling the timer, so no Runnable can fire against a destroyed activity. After that it still sets mVolumeDialog to null and unregisters the listener as before, so the comment about the bus's hold on the activity stays true.

For the foreground part I override onPause, call super first, then hideVolumeDialog. showVolumeDialog already ignores events while isResume() is false. Hiding on pause therefore closes the gap where a dialog shown just before pausing would reappear with an old value when the user returns. The override is protected, like Activity.onPause. I assume BaseSizeActivity keeps it that way, since it most likely tracks the resume state that isResume() reports. Subclasses that override onPause still chain to super in the usual way and pick this up.

The javadoc on showVolumeDialog currently says the dialog is "shown only if hidden, then updated on every event". That stays true, but I extend it to say that each event restarts the countdown after which the dialog hides itself. The new constant and Runnable get short comments in the same javadoc style as mVolumeListener. The Chinese inline comments and the sound handling after setCurrentVolume stay untouched. The call that schedules the hide sits right after setCurrentVolume, so the countdown only starts once the dialog really shows the new value.

Take one example. A CountHolder with count 7 arrives at t=0 while the activity is resumed. Today the dialog shows 7 and is still visible at t=3000, t=60000 and later. With the new lines it shows 7, and at t=3000 the Runnable runs and dismisses it. A second event with count 8 at t=2000 removes the pending callback and reposts it. The dialog then shows 8 and hides at t=5000, not at t=3000. If a subclass returns 0 from getVolumeDialogHideDelay, the same events show 7 and then 8, and the dialog stays up until onPause or onDestroy.

Now some edge cases. An event that arrives while the activity is paused is still dropped by the existing guard, so no timer is scheduled for it. The Runnable can only run on a resumed activity or after onPause has already cancelled it. onDestroy cancels it too, so a late run is harmless either way: hideVolumeDialog checks mVolumeDialog for null before touching it. The user can also dismiss the dialog themselves, for example with the back key if VolumeDialog allows that. The timer then finds isShowing() false and does nothing.

A test should pin down several things. After one event the dialog shows. After advancing the main looper by the default delay it is no longer showing. A second event before the delay moves the hide time forward. A subclass returning 0 keeps the dialog visible indefinitely. onPause dismisses a visible dialog and clears the pending callback. The click-sound behaviour must not change: setVolume and stopSound are still called on every accepted event, and stopSound on every non-volume key-down.

@@ -8,6 +8,8 @@
 package com.github.draralor.function;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.github.draralor.dialog.VolumeDialog;
@@ -24,6 +26,23 @@
 
     private VolumeDialog mVolumeDialog;
     private ClickSoundManager mAudioPlayerManager;
+
+    /**
+     * Default time in milliseconds the volume dialog stays on screen after the last volume event.
+     */
+    private static final long DEFAULT_VOLUME_DIALOG_HIDE_DELAY_MS = 3000L;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the volume dialog once no volume event has arrived for the hide delay.
+     */
+    private final Runnable mHideVolumeDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumeDialog();
+        }
+    };
 
     /**
      * A separate listener object is registered with the bus, not the activity itself. It reaches
@@ -48,7 +67,8 @@
     /**
      * Skips events unless the activity is resumed and neither finishing nor destroyed, so no
      * dialog is shown over an activity that is not in the foreground. The dialog is created once
-     * and reused: it is shown only if hidden, then updated on every event.
+     * and reused: it is shown only if hidden, then updated on every event. Each event restarts the
+     * countdown after which the dialog hides itself, see {@link #getVolumeDialogHideDelay()}.
      */
     private void showVolumeDialog(int volume) {
         if (!isResume() || isFinishing() || isDestroyed()) {
@@ -61,6 +81,7 @@
             mVolumeDialog.show();
         }
         mVolumeDialog.setCurrentVolume(volume);
+        scheduleVolumeDialogHide();
 
         // 设置声音
         SettingsManager manager = SettingsManager.getInstance(getApplicationContext());
@@ -69,6 +90,34 @@
 
         // 停掉之前的声音
         mAudioPlayerManager.stopSound();
+    }
+
+    /**
+     * Time in milliseconds the volume dialog stays visible after the last volume event. Subclasses
+     * may override it; a value of zero or less keeps the dialog on screen until the activity
+     * pauses or is destroyed.
+     */
+    protected long getVolumeDialogHideDelay() {
+        return DEFAULT_VOLUME_DIALOG_HIDE_DELAY_MS;
+    }
+
+    private void scheduleVolumeDialogHide() {
+        mHideHandler.removeCallbacks(mHideVolumeDialogRunnable);
+        long delay = getVolumeDialogHideDelay();
+        if (delay > 0) {
+            mHideHandler.postDelayed(mHideVolumeDialogRunnable, delay);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and dismisses the dialog if it is showing. The dialog itself
+     * is kept so the next volume event can show it again.
+     */
+    private void hideVolumeDialog() {
+        mHideHandler.removeCallbacks(mHideVolumeDialogRunnable);
+        if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
+            mVolumeDialog.dismiss();
+        }
     }
 
     /**
@@ -93,12 +142,19 @@
         EventBus.getDefault().register(mVolumeListener);
     }
 
+    /**
+     * The dialog does not stay over an activity that leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideVolumeDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
-            mVolumeDialog.dismiss();
-        }
+        hideVolumeDialog();
         mVolumeDialog = null;
         // Unregistering drops the bus's hold on the listener, which would otherwise keep this
         // activity reachable.
